The load-more footer always shows the same built-in texts when loading fails or when there is nothing more to load. Screens that reuse it cannot say something more fitting, such as a feed-specific end message or a fail hint that tells the user to tap and retry. Owners should be able to supply their own fail and end texts, and to return to the default texts. A change should show at once if the footer is already in that state.

Today `setState` hard-codes the message for the two text-bearing states. `STATE_FAIL` calls `failText.setText(R.string.load_more_footer_fail)` and `END` calls `failText.setText(R.string.load_more_footer_end)`. Nothing an owner holds can change them. The footer already has owner-facing hooks for theme colours, so the texts are the one part of its look that is fixed. The list view that owns it probably wants a different end message on different screens. A caller could reach into `failText` directly, but the next `setState` call would overwrite whatever it set.

I keep two optional `CharSequence` fields on the footer, one for fail and one for end, each with a public setter. Both switch cases go through one small helper. The helper shows the custom text when one is set and otherwise falls back to the same string resource used today. Passing null therefore restores the default. I prefer this to a single setter that takes a state plus a text. Only two states carry text, and a state-keyed setter would have to decide what to do with `STATE_IDLE` or `STATE_LOADING`. A `CharSequence` rather than a resource id lets callers pass formatted or computed text, and `TextView.setText` accepts it directly.

Storing the text only for the next `setState` call would leave a visible gap. If the footer is already in `END` when the owner sets a new end text, nothing would change until the state is set again. Each setter therefore checks `state` and refreshes `failText` when the footer is already in the matching state. The visibility of the progress bar and the text view stays exactly as the switch sets it today. Because `state` starts at 0, which equals `STATE_IDLE`, a setter called before any `setState` only records the value and touches no view. An empty string counts as a custom text and shows a blank line; only null means "use the default". The `state` field, `getmState` and the four constants keep their meaning. The owner's `getmState() != STATE_LOADING` check and the test's wait on it behave as before.

For example, an owner calls `setState(END)` with no custom text. Under both the present and the new lines, the text view is visible and shows `R.string.load_more_footer_end`. Suppose the footer is already in `END` and the owner passes "No more stories". Under the present lines there is no way to do that. Under the new lines the text view switches to "No more stories" immediately and keeps it across later `setState(END)` calls until null is passed. Then it shows the resource string again. Setting a fail text while in `END` changes nothing visible until the footer next enters `STATE_FAIL`.

A test should cover several cases. With no custom text, each state shows the default resource. A custom end text set while in `END` appears at once. A custom fail text set while in `END` leaves the end text unchanged. Passing null brings back the default.

@@ -31,6 +31,11 @@
     ProgressBar progressBar;
     TextView failText;
     View footerContainer;
+    /**
+     * Custom texts for the fail and end states; null means the default string resource is shown.
+     */
+    private CharSequence failMessage;
+    private CharSequence endMessage;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -67,7 +72,7 @@
             case STATE_FAIL:
                 progressBar.setVisibility(GONE);
                 failText.setVisibility(View.VISIBLE);
-                failText.setText(R.string.load_more_footer_fail);
+                showMessage(failMessage, R.string.load_more_footer_fail);
                 break;
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -76,8 +81,36 @@
             case END:
                 failText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(GONE);
-                failText.setText(R.string.load_more_footer_end);
+                showMessage(endMessage, R.string.load_more_footer_end);
                 break;
+        }
+    }
+
+    /**
+     * Sets the text shown in the fail state; null restores the default string resource.
+     */
+    public void setFailMessage(CharSequence message) {
+        failMessage = message;
+        if (state == STATE_FAIL) {
+            showMessage(failMessage, R.string.load_more_footer_fail);
+        }
+    }
+
+    /**
+     * Sets the text shown in the end state; null restores the default string resource.
+     */
+    public void setEndMessage(CharSequence message) {
+        endMessage = message;
+        if (state == END) {
+            showMessage(endMessage, R.string.load_more_footer_end);
+        }
+    }
+
+    private void showMessage(CharSequence message, int defaultRes) {
+        if (message != null) {
+            failText.setText(message);
+        } else {
+            failText.setText(defaultRes);
         }
     }
 
